The dialog code for the free-plan notice is harder to follow than its job requires. `initView` buries its real work under six nested view checks that share one reassigned `id`. `onStart` tests the same values for null more than once, and `setDesText` spells out the same text range twice. Please simplify these three methods so that each check and each range is stated once and the normal path reads straight down. Behaviour must stay as it is, including the order in which views are checked, the missing-view exception and its message, and the displayed text.

I start with `initView`, because it is the most awkward of the three methods. It assigns `R.id.animationView` to a mutable `id`, looks the view up, and only continues inside the `if` when the lookup succeeds. The same step is repeated for `icBg`, `new_linearlayout`, `tvDes`, `tvOk` and `tvTitle`. The creation of the binding, the click wiring and the coroutine therefore sit six levels deep and end with an explicit `return`.

The failure path depends on that shape. When any lookup yields null, control falls out of all the nested blocks and reaches the two lines at the bottom, which turn the current value of `id` into a resource name and throw a `NullPointerException`. The result is correct, but only because every level assigns `id` before it does its own lookup. Anyone who adds a seventh required view has to remember that assignment, add another level of nesting and keep the `return` in the innermost block. If the assignment is forgotten, the message names the wrong view.

What the six steps have in common is small: find a view by id, or throw with the name of that id. I put this into one private generic function, `findRequiredView`, which takes the root view and the id. `initView` then calls it six times in a row, keeps the results for `tvDes` and `tvOk`, and goes on to build the binding at the top level of the method. Neither the mutable `id` nor the early `return` is needed any more.

A loop over a list of ids would be shorter still, but it would lose the view types that the present lookups state, and `tvDes` and `tvOk` would need a second lookup because the binding takes them. Six typed calls keep the expected class beside each id. I avoid the name `requireView` because a fragment already has a method of that name without parameters, and an overload with a different meaning would mislead readers.

The order of the checks matters when more than one view is missing, since the message names only the first. Suppose the layout lacks `icBg`. Today the lookup of `animationView` succeeds, `id` becomes `R.id.icBg`, the second `if` fails, and the exception text is "Missing required view with ID: " followed by the resource name of `icBg`. With the new lines, the first call returns and the second call throws the same exception type with the same text. If `tvTitle` is missing as well, both versions still report `icBg`.

The timing of the side effects has to survive too. At present, `binding` is assigned only inside the innermost block, so a missing view means no binding, no click listener and no launched coroutine. In the flat version all six calls come before the assignment, so an exception from any of them leaves those three things undone as well. The cast of `rootView` to `ConstraintLayout` stays in the constructor call, so it still happens after the view checks.

In `onStart` the repetition is smaller, but it is of the same kind. Two consecutive blocks test `params != null`, one to set the gravity and the other to set the width, and nothing between them could change the answer. One block can hold both assignments. After the `window != null` block closes, two further calls use `window?.`, which asks the same question about the window again. I move those calls to the end of the block, where `window` is already known to be non-null and plain calls are enough.

With a null window, the present code skips the block and both safe calls do nothing; the new code skips the block and does nothing either. With a non-null window, the attributes are assigned first, then the transparent background is set, then the animation style, in the same sequence as now. I leave the final assignment of `params` outside the inner null check, because moving it would alter what happens for null attributes, and that is not part of this work.

In `setDesText` the expression `if (index >= 0) index else 0` and the sum `index + length` each appear twice, once for `setSpan` and once for `replace`. The two calls must cover the same range, yet nothing in the code ties them together. I compute `start` and `end` once and pass them to both calls, which also makes the separate `length` value unnecessary.

Take the text "You have 3 uses left" with the count "3". Now, `index` is 9 and `length` is 1, so the span is set from 9 to 10 and that range is replaced by "3". With the new lines, `start` is 9 and `end` is 10, and both calls receive exactly those numbers.

The odd case is a text that does not contain the count at all, which could probably only happen if a translation of `lz291` omitted its placeholder. Then `index` is -1. For the count "12" the present range runs from 0 to 1, so `replace` swaps the first character for "12". That is hardly a pleasing result, but it does put the number on screen, and changing it would be a decision about behaviour. The new `start` and `end` give 0 and 1 as well, and I add a comment that says so. This case is also why I keep the `replace` call: it looks redundant when the count is found, but it changes the text when the count is absent.

A test should pin down the parts that a later reader could break without noticing. For `initView`, one case per required id should remove that view and compare the exception message, and one case with two views missing should confirm that the earlier one is named. For `setDesText`, the "3" example should check both the visible string and the bounds of the color span, and a text without the count should fix the present fallback. For `onStart`, it is enough to check the gravity and width on the window attributes after the dialog has started.

@@ -55,51 +55,32 @@
             val params = window.attributes
             if (params != null) {
                 params.gravity = Gravity.CENTER
-            }
-            if (params != null) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             window.attributes = params
+            // Color 0 is fully transparent, so only the layout's own background is visible.
+            window.setBackgroundDrawable(ColorDrawable(0))
+            window.setWindowAnimations(R.style.NewDialogScaleAnimation)
         }
-        // Color 0 is fully transparent, so only the layout's own background is visible.
-        window?.setBackgroundDrawable(ColorDrawable(0))
-        window?.setWindowAnimations(R.style.NewDialogScaleAnimation)
     }
 
     override fun initView(rootView: View) {
         // Every view of the layout must be present before the binding is created
-        var id = R.id.animationView
-        if (rootView.findViewById<LottieAnimationView>(id) != null) {
-            id = R.id.icBg
-            if (rootView.findViewById<AppCompatImageView>(id) != null) {
-                id = R.id.new_linearlayout
-                if (rootView.findViewById<LinearLayout>(id) != null) {
-                    id = R.id.tvDes
-                    val tvDes = rootView.findViewById<AppCompatTextView>(id)
-                    if (tvDes != null) {
-                        id = R.id.tvOk
-                        val tvOk = rootView.findViewById<AppCompatTextView>(id)
-                        if (tvOk != null) {
-                            id = R.id.tvTitle
-                            if (rootView.findViewById<RobotoBoldTextView>(id) != null) {
-                                binding = FreePlanUpdateBinding(rootView as ConstraintLayout, tvDes, tvOk)
-                                initViewClick()
-                                lifecycleScope.launch {
-                                    // A null result leaves the description as the layout defines
-                                    // it.
-                                    viewModelFreePlan.loadFreePlanInfo()?.let {
-                                        setDesText(it.availableCount().toString())
-                                    }
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
+        findRequiredView<LottieAnimationView>(rootView, R.id.animationView)
+        findRequiredView<AppCompatImageView>(rootView, R.id.icBg)
+        findRequiredView<LinearLayout>(rootView, R.id.new_linearlayout)
+        val tvDes = findRequiredView<AppCompatTextView>(rootView, R.id.tvDes)
+        val tvOk = findRequiredView<AppCompatTextView>(rootView, R.id.tvOk)
+        findRequiredView<RobotoBoldTextView>(rootView, R.id.tvTitle)
+
+        binding = FreePlanUpdateBinding(rootView as ConstraintLayout, tvDes, tvOk)
+        initViewClick()
+        lifecycleScope.launch {
+            // A null result leaves the description as the layout defines it.
+            viewModelFreePlan.loadFreePlanInfo()?.let {
+                setDesText(it.availableCount().toString())
             }
         }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     private fun initViewClick() {
@@ -118,23 +99,25 @@
         // Finds the first occurrence, so a matching digit earlier in the sentence would be colored
         // instead; e.g. count "3" at index 9 colors the range 9 to 10.
         val index = string.indexOf(count)
-        val length = count.length
+        // Without an occurrence index is -1, so the range runs from 0 to count.length - 1.
+        val start = if (index >= 0) index else 0
+        val end = index + count.length
         val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(context, R.color.color_FF00A980)
         )
-        s.setSpan(
-            colorSpan,
-            if (index >= 0) index else 0,
-            index + length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        s.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // A found count is replaced by the same text, so the visible string stays the same.
+        s.replace(start, end, count)
+        binding?.tvDes?.text = s
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the missing id.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        return rootView.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
         )
-        // The range is replaced by the same count text, so the visible string stays the same.
-        s.replace(
-            if (index >= 0) index else 0,
-            index + length,
-            count
-        )
-        binding?.tvDes?.text = s
     }
 
     override fun onDestroy() {
